Both pulse listeners in the more-apps screen carry their own hand-written list of all ten panels, one to restart zoom-out and one to restart zoom-in. Any change to the grid means editing both lists the same way, and a panel missed in one list drops out of the loop. The grid should be listed once for the pulse, with the animation itself unchanged.

Today the zoomin listener's onAnimationEnd calls startAnimation(zoomout) on linear1and1 through linear5and2, one panel per line. The zoomout listener's onAnimationEnd does the same thing with zoomin. That is twenty nearly identical lines. The two blocks are also spaced with blank lines in slightly different places, so comparing them by eye is harder than it should be. The whole pulse depends on both listeners naming the same ten panels. If one list is missing a panel, that panel runs its final animation once and then stops, while the rest of the grid keeps pulsing. Nothing in the code checks that the two lists agree.

My plan is a small private method at the end of the activity that takes an Animation and starts it on every panel. Inside, it builds a LinearLayout array of the ten fields in the same order the listeners use now and loops over it. Each onAnimationEnd then becomes a single call, startOnAllPanels(zoomout) in one listener and startOnAllPanels(zoomin) in the other. I pass the animation explicitly rather than using the listener's arg0 parameter. That keeps the hand-off readable at the call site: zoomin's end clearly starts zoomout.

I thought about turning the panels into an array field filled in onCreate. That would also let the setAnimation pairs and the click listeners loop. But the click listeners each carry a different URL, and the setAnimation pairs are a separate question. Either change would reach well past this duplication. Building the array inside the helper keeps the ten named fields as they are and touches only the two listener bodies. The array is rebuilt each time an animation ends. That costs ten references per half-cycle, which is nothing next to starting ten animations.

The order of calls matters a little, because each startAnimation is made on the UI thread one after another, so I keep it exactly as it is: row one left then right, down through row five. For example, when zoomin ends, the current code calls linear1and1.startAnimation(zoomout) first and linear5and2.startAnimation(zoomout) last, ten calls in all. The helper makes the same ten calls in the same order. When zoomout ends, the current code starts zoomin on the same ten panels in that order, and so will the helper. The fields are all assigned from findViewById before either listener can fire, so the array never sees panels in a different state than the inline calls did. The comments above the two listeners still describe the behaviour correctly. The new method gets its own short comment saying why it exists.

There is no public surface here. Callers only start the activity by class, so nothing outside it changes. A check on a device or emulator should confirm that all ten panels keep pulsing in step after several full cycles, including linear5and2, which onCreate forces visible.

@@ -295,18 +295,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				linear1and1.startAnimation(zoomout);
-				linear1and2.startAnimation(zoomout);
-				linear2and1.startAnimation(zoomout);
-				linear2and2.startAnimation(zoomout);
-				
-				linear3and1.startAnimation(zoomout);
-				linear3and2.startAnimation(zoomout);
-				linear4and1.startAnimation(zoomout);
-				linear4and2.startAnimation(zoomout);
-				
-				linear5and1.startAnimation(zoomout);
-				linear5and2.startAnimation(zoomout);
+				startOnAllPanels(zoomout);
 			}
 		});
 
@@ -324,22 +313,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				linear1and1.startAnimation(zoomin);
-				linear1and2.startAnimation(zoomin);
-				linear2and1.startAnimation(zoomin);
-				linear2and2.startAnimation(zoomin);
-				
-				linear3and1.startAnimation(zoomin);
-				linear3and2.startAnimation(zoomin);
-				
-				linear4and1.startAnimation(zoomin);
-				linear4and2.startAnimation(zoomin);
-				
-				linear5and1.startAnimation(zoomin);
-				linear5and2.startAnimation(zoomin);
+				startOnAllPanels(zoomin);
 			}
 		});
 
 	}
 
+	// Starts the given animation on every panel, row by row, so both pulse listeners hand the
+	// whole grid over from one list and cannot drift apart.
+	private void startOnAllPanels(Animation animation) {
+		LinearLayout[] panels = { linear1and1, linear1and2, linear2and1, linear2and2,
+				linear3and1, linear3and2, linear4and1, linear4and2, linear5and1, linear5and2 };
+		for (LinearLayout panel : panels) {
+			panel.startAnimation(animation);
+		}
+	}
+
 }
